The main-menu tests check that each click starts the right screen, but not that it starts only that screen. The helpers take one started intent and ignore the rest. A button that starts two things still passes, and the leftover intent can then be mistaken for what the next click started. A click that starts nothing fails with a bare null-pointer error rather than a clear message. The about entry and the first back press are never checked for stray starts either. Every menu entry should be shown to start exactly one screen, and the first back press none.

The file drives the main menu through two helpers. opened clicks an id and asks the shadow of main for its next started activity, then returns the class name of its component. offered clicks an id, takes the next started activity, checks that its action is Intent.ACTION_CHOOSER and unwraps EXTRA_INTENT. Both read exactly one intent off the shadow's queue and never look at what remains. The comment in opened rests on getNextStartedActivity removing what it returns, but removal only helps if there was one intent to begin with.

That leaves a gap. Say a click on R.id.btnLearn started catDetailedTopic and also some second intent. Today opened takes one of the two off the queue and leaves the other there. Depending on which one it took, the first assertion may pass. Then the leftover can come back as the answer for R.id.btnQuestionAnswer, and the failure shows up one line later under the wrong button. In the opposite case, a click that starts nothing, getNextStartedActivity returns null. opened then dies with a NullPointerException on getComponent(), and offered dies the same way on getAction(). Either way the test fails, but the message says nothing about the cause.

I want a single place that takes the intent a click started and insists it is the only one. A small static helper, onlyStart, takes the screen the click happened on. It pulls the next started intent and asserts it is not null with the message "nothing was started". It then asserts that a second pull returns null, with "more than one activity was started", and returns the first intent. opened and offered both call it instead of reading the shadow directly. Their return values do not change for a well-behaved click: opened still returns the class name, and offered still checks for a chooser and unwraps it. For the btnLearn example above, the test now stops at that very click, names the cause, and never reaches btnQuestionAnswer. For a click that starts nothing, it fails with "nothing was started" instead of a null-pointer error. The comment in opened becomes false as written, so it is reworded to say the helper takes the intent and checks the queue is then empty. The file's header says what the two helpers read, and it gains a clause saying both fail unless exactly one thing was started.

I considered adding the emptiness check inline in each test after each call. That would scatter the same two lines across every assertion in buttonsAndNavigationOpenWhatTheyName. The helpers already exist to hide the shadow plumbing, so the check belongs with them. I also considered counting through the whole queue and reporting the count. But the file only uses getNextStartedActivity here, and one null check after the first pull is enough to say "more than one".

The new check only means something if the queue is empty before the click. Whether signing in leaves an intent queued on main still has to be checked. If it does, the first onlyStart call would report two starts that the click did not cause. So signIn drains the shadow's queue right after Phone.signIn() returns, with a plain loop that pulls until null. This cannot affect the existing tests. Anything left over from sign-in would otherwise only be in the way of the first read, and the quiz round-trip test clicks before it reads anything.

The about entry is the one navigation item the existing test never reads through a helper. It clicks R.id.navigation_about_us and hands main to Phone.next, which probably pulls the started intent and builds the activity. I do not want to rest a new assertion on how Phone.next consumes the queue. So a separate test, everyEntryStartsExactlyOneScreen, clicks every id the first test uses, all seven of them, in turn on the same main, and calls onlyStart after each. Clicking them in sequence on one activity also means a stray intent from one entry is caught at that entry and not blamed on the next. Since onlyStart asserts not-null itself, the loop needs no further assertion. It does not repeat the class-name or extra checks; those stay in the first test.

The back-key test says the first press only shows a toast and keeps the screen open. That is exactly the moment when starting anything would be wrong: starting a screen there would look like leaving. So after the first press, alongside assertFalse(main.isFinishing()), I assert that the shadow's next started activity is null. I leave the second press alone. Its comment promises only that it finishes the screen, and nothing in these lines says whether exit also starts anything, so a claim there would be a guess. The comment above the first press gains "starts nothing" so that it keeps matching the assertions.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically in alphabetical order next to the existing ones. Nothing else is imported. onlyStart uses shadowOf and Intent, which the file already has. It is static because it touches no field, and private like the other helpers, so no name another file could rely on changes.

Edge cases: offered calls onlyStart before its chooser check, so a click that starts nothing now fails on the not-null message rather than on the action comparison. That is the clearer of the two. A click that starts one non-chooser intent still fails on the ACTION_CHOOSER comparison exactly as before, and that comment stays true. onlyStart takes the activity as an argument rather than reading main, so a later test can use it on categories or quiz screens too. This change only applies it to main.

What the tests now pin down: each of the three buttons and the three chooser entries starts one thing and only one. The about entry does the same, checked without going through Phone.next. The first back press starts nothing. No existing assertion is removed or relaxed, and every expected value, including "Press once again to exit!" and the developer detail read from Phone.content(), stays as it is.

@@ -2,14 +2,16 @@
  * Signs in before each test and drives the main menu. The tests cover its three buttons, and the
  * navigation entries that send mail, share text or open the about screen. They also cover the back
  * key's double-press exit and the path through a quiz and back to the menu. Two helpers read what
- * a click started: opened gives the class name of the started activity, and offered unwraps the
- * intent handed to a chooser.
+ * a click started, and both fail unless the click started exactly one thing: opened gives the
+ * class name of the started activity, and offered unwraps the intent handed to a chooser.
  */
 package com.selrolin.computerscience;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,36 @@
     public void signIn() {
         Phone.newRun();
         main = Phone.signIn();
+        // Drop whatever signing in may have started, so the checks that a click started exactly
+        // one screen count only what that click started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /**
+     * The one intent that the latest action on the given screen started. Fails the test if it
+     * started nothing, or more than one, since a second intent would be left over for a later
+     * check to pick up by mistake.
+     */
+    private static Intent onlyStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private String opened(int id) {
         Phone.click(main, id);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest click started.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // onlyStart takes the intent off the queue and checks the queue is then empty, so each
+        // call sees exactly what the latest click started.
+        return onlyStart(main).getComponent().getClassName();
     }
 
     /** The intent offered through the chooser that a click opens. */
     private Intent offered(int id) {
         Phone.click(main, id);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStart(main);
         // Fails the test if the click started anything other than a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -75,12 +94,26 @@
     }
 
     @Test
+    public void everyEntryStartsExactlyOneScreen() {
+        // Clicked in turn on the same screen, so a stray second intent from one entry is caught
+        // at that entry rather than surfacing as the answer to the next entry's click. This also
+        // covers the about entry, which the test above reads only through Phone.next.
+        int[] entries = {R.id.btnLearn, R.id.btnQuestionAnswer, R.id.btnQuizandAnalysis,
+                R.id.navigation_contact_us, R.id.navigation_share, R.id.message, R.id.navigation_about_us};
+        for (int id : entries) {
+            Phone.click(main, id);
+            onlyStart(main);
+        }
+    }
+
+    @Test
     public void backLeavesOnlyWhenPressedTwiceWithinASecond() {
-        // The first press only shows a toast and keeps the screen open; the second, right after
-        // it, finishes the screen.
+        // The first press only shows a toast, starts nothing and keeps the screen open; the
+        // second, right after it, finishes the screen.
         main.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
